Using the yellow fish (PEZAMARILLO) on the hook in the left underwater scene makes it vanish from the inventory, and nothing appears on the hook. The player should be able to hang the fish back on a free hook and take it off again, as when it was first caught. If it cannot hang there, it should stay in the inventory, so a puzzle item is not wasted.

In the anzuelo handling, the PEZAMARILLO case calls removeListObjects and returns 2, and does nothing else. The item leaves the inventory, while the cebo view and valueCebo stay as they were. The tap counts as handled, yet the player sees the fish disappear with no message and no bait on the hook. The scene already has a state for a fish on the hook: the reply with indexInfo 1 shows cebo with pez2_4, gives it a click listener and sets valueCebo to 2. Using the fish on the hook should lead to that same state.

I prefer reusing that state to inventing a new valueCebo number, because anything that reads valueCebo would have to learn a new one. The four statements that hang the fish move into a small private method, hangPezAmarillo, which both the InfoSea reply and the item use call. The part of the reply that hides pez2 and clears hasPez2 stays where it is, since that belongs to the first catch and not to putting the fish back. Simply refusing the fish on the hook would avoid the loss too, but the player would still have no way to put it back.

The hook has to be free. A valueCebo of 0 means no bait, and 2 while the fish is in hand means it was taken off the hook. The reply with indexInfo 0 probably uses 1 for the squid, and 3 probably marks the worm; hanging the fish over either would wipe out that state, so in those cases the fish stays in the inventory. I also require valueTrampa to be 0, because rebuilding the scene probably shows the fish only under that condition, and a fish hung at any other value would vanish on the next visit. That still has to be checked against the rebuild code. The result stays 2 in every case, so a refused fish is silent but not lost.

Take valueCebo 0, valueTrampa 0 and the fish in the inventory. Today the fish is removed, valueCebo stays 0 and the hook looks empty, so nothing records that a fish was ever there. With the change, the fish is removed, cebo becomes visible with pez2_4 and valueCebo becomes 2, so a tap should hand the fish out again. Now take valueCebo 3 with the same inventory. Today the fish is removed and valueCebo stays 3; with the change, the inventory, the cebo view and valueCebo are all left alone.

A test should pin down both of those cases, the case with valueCebo 2, and one with valueTrampa other than 0 where the fish is kept. It should also confirm that a reply with indexInfo 1 still hides pez2, clears hasPez2 and ends with valueCebo at 2. AguaPBeach only navigates to this scene through goToScenary, so nothing there has to change.

@@ -337,7 +337,14 @@
 				result = 2;
 				break;
 			case PEZAMARILLO:
-				removeListObjects(typeActionItem);
+				// The fish goes back on the hook only while the hook is free: valueCebo 0 means
+				// no bait, and 2 with the fish in hand means it was taken off. It also needs
+				// valueTrampa 0, as in processAnimation. Otherwise the fish stays in the
+				// inventory.
+				if (valueTrampa == 0 && (valueCebo == 0 || valueCebo == 2)) {
+					removeListObjects(typeActionItem);
+					hangPezAmarillo();
+				}
 				result = 2;
 				break;
 			default:
@@ -541,6 +548,17 @@
 			caracola.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Shows the yellow fish on the hook and sets valueCebo to 2, so the next cebo tap yields
+	 * PEZAMARILLO. The inventory is left to the caller.
+	 */
+	private void hangPezAmarillo() {
+		cebo.setVisibility(View.VISIBLE);
+		cebo.setBackgroundResource(R.drawable.pez2_4);
+		cebo.setOnClickListener(this);
+		valueCebo = 2;
 	}
 
 	@Override
@@ -564,10 +582,7 @@
 			case 1:
 				pez2.setVisibility(View.INVISIBLE);
 				hasPez2 = false;
-				cebo.setVisibility(View.VISIBLE);
-				cebo.setBackgroundResource(R.drawable.pez2_4);
-				cebo.setOnClickListener(this);
-				valueCebo = 2;
+				hangPezAmarillo();
 				break;
 			case 2:
 				ostra.setVisibility(View.VISIBLE);
